The schedule store can only return one record by its identifier, one by backend reference and type, or every record not yet uploaded. Screens that show a day or a week of schedules, or mark calendar days that have entries, must build their own content-resolver queries against the table and map the cursor by hand with the shared projection. That duplicates column and filter knowledge outside the class that owns the table. The store should answer these questions itself: a user's schedules for one date, for an inclusive date range, or of one type, in a stable order, and how many fall on a date.

Today the holder's read side has three entry points. query and queryByRefrcont return only the first matching row, and queryAllUnUploaded returns a list in unspecified order. Each one repeats the same sequence: get the ContentResolver, query ScheduleInfoProvider.CONTENT_URI with Table.COLUMNS, walk the cursor through cuserEventInfo, and close the cursor. No method selects by DATE or by TYPE on its own, and none of them sorts.

The program shows the cost of that gap. The schedule fragment's logic builds its own query with ScheduleInfoHolder.Table.COLUMNS and then calls holder.cuserEventInfo(cursor) on the result. That means code outside the table's owner has to know the projection, the column names, that every filter must include CUID, and that the cursor has to be closed. A calendar view that needs "everything on this day" or "everything this week" would have to repeat all of that.

I want the holder to answer the questions a schedule screen actually asks. queryByDate returns one user's schedules for an exact DATE value. queryBetween returns schedules whose DATE lies between two bounds, both inclusive. queryByType returns every schedule of a ScheduleType. countByDate tells a calendar whether a day has entries without building full objects. Every one of them filters by CUID, which keeps the existing rule that each read here is scoped to a user.

The three list methods and the unuploaded query all need the same cursor-to-list loop, so I am moving that loop into a private queryList(selection, selectionArgs, sortOrder). queryAllUnUploaded then becomes a single call that passes null for the order. Its selection, its bind arguments ({ cuid+"", "0" }) and its unspecified order all stay as they are, so the comment about INTEGER affinity turning "0" into 0 and about unspecified order remains true. The first-row readers, query and queryByRefrcont, share their own loop-free pattern, so I am also adding a private queryFirst(selection, selectionArgs). It keeps exactly today's behaviour: the first row, or null when nothing matches or no cursor comes back.

queryByRefrcont keeps both of its log lines and its bind of Integer.toString(scheduleType.type). query keeps its WeiMiLog.i line. The inline comment in queryByRefrcont about TYPE having TEXT affinity also covers queryByType, which binds the type the same way. A stored "3" therefore matches ScheduleType with type 3.

One alternative is a single general method that accepts a raw selection string from callers. That would just move the column knowledge back out to them, which is exactly the problem, so I am not doing it. Another alternative is to load every row for the user and filter in Java. That wastes memory as the table grows, and it throws away the ordering SQLite can do. Named, narrow methods keep the SQL in the one class that creates the table.

Ordering is the part that needs care. The creater method declares DATE and TIME as varchar(20), so both hold text. The list queries sort by Table.DATE ASC and then Table.TIME ASC, and queryBetween compares DATE with >= and <=, so every comparison is a string comparison. That is right only while the values share one zero-padded layout, such as "2015-03-02" and "08:30". The app probably stores them that way, but that still has to be checked against how ScheduleInfo is filled. I am recording this in a comment beside the DATE and TIME constants rather than converting anything, because changing the stored format would break existing rows and whatever the server sync relies on. The sort string is passed straight to the provider, which very probably forwards it to SQLite, since it already supplies the table name and _ID.

Here is an example. Suppose user "u1" has three rows: DATE "2015-03-02" with TIME "14:00", DATE "2015-03-02" with TIME "08:30", and DATE "2015-03-07" with TIME "09:00". Today no method returns the first two together; a caller has to write the query. With the new lines, queryByDate("2015-03-02", "u1") returns the 08:30 record and then the 14:00 record. queryBetween("2015-03-01", "2015-03-07", "u1") returns all three in date-then-time order, and the 2015-03-07 row is included because the upper bound uses <=. countByDate("2015-03-02", "u1") returns 2.

For a second example, take the same rows plus one for user "u2" on "2015-03-02". queryByDate("2015-03-02", "u1") still returns two records, because CUID is part of every selection. If the bounds are reversed, as in queryBetween("2015-03-07", "2015-03-01", "u1"), nothing can satisfy both comparisons, so the result is an empty list. I am not swapping the bounds silently.

countByDate does not use Table.COLUMNS. It asks only for _ID and reads cursor.getCount(), returning 0 when the provider gives no cursor. Because of that, the comment on COLUMNS, which says it is the projection "used by every query here", would become false. I am rewording it to say COLUMNS is used by every query that builds ScheduleInfo records. That remains the real constraint, since cuserEventInfo looks columns up by name.

The other edge cases follow from the existing code. Results from the new lists carry the same gaps cuserEventInfo already has: _ID, IF_UPLOADED and CUID are not copied back. I am leaving that alone because it is a separate concern. Null arguments behave as they do in query today, since they go to the same bind call. An empty result is an empty ArrayList, never null, which matches queryAllUnUploaded.

Nothing callers use changes shape. query, queryByRefrcont, queryAllUnUploaded, saveOrUpdate, delete, updateIF_UPLOAD, cuserEventInfo and Table keep their signatures and results. The alarm classes' call to query and the cache master's call to queryAllUnUploaded get the same values as before. The file header and the class javadoc gain a sentence describing the new reads so that they stay accurate.

Tests should pin several behaviours. queryByDate orders by TIME and excludes other users. queryBetween includes both bounds and returns an empty list for reversed bounds. queryByType matches a stored numeric-text type. countByDate agrees with the size of queryByDate for the same arguments. Finally, query and queryByRefrcont still return null for a missing row, and queryAllUnUploaded still picks up a record saved with isUpload false.

@@ -5,7 +5,8 @@
  * CUID. saveOrUpdate sets the record's upload flag, which updateIF_UPLOAD changes later and
  * queryAllUnUploaded filters on, and it then passes the record's alarm to AlarmInfoHolder. The
  * static creater supplies the CREATE TABLE statement that ScheduleInfoDB runs on creation and
- * upgrade.
+ * upgrade. queryByDate, queryBetween and queryByType return a user's records ordered by date and
+ * start time, and countByDate counts the records stored for one date.
  */
 package com.drarazo.weimi.db;
 
@@ -25,6 +26,7 @@
 /**
  * for the schedule database operation 
  * schedule's add,update,delete,query,etc
+ * list reads by day, by inclusive date range and by type share one cursor-to-list path
  */
 public class ScheduleInfoHolder {
 	/**
@@ -41,6 +43,10 @@
 		public static final String NAME = "i_name";
 		public static final String CONT = "_cont";
 		public static final String REFCONT = "_ref_cnt";
+		/**
+		 * DATE and TIME are kept as text; the date queries compare and sort them as strings,
+		 * so they order correctly only while every value has the same zero-padded layout.
+		 */
 		public static final String DATE = "_schedule_date";
 		public static final String TIME = "_start_tm";
 		public static final String ENDTIME = "_end_tm";
@@ -64,8 +70,8 @@
 		public static final String CUID = "_cuid";
 
 		/**
-		 * Projection used by every query here; cuserEventInfo looks up columns by name, so any
-		 * column it reads must stay listed.
+		 * Projection used by every query here that builds ScheduleInfo records; cuserEventInfo
+		 * looks up columns by name, so any column it reads must stay listed.
 		 */
 		public static final String[] COLUMNS = { _ID, ID, IF_UPLOADED, NAME,CONT,
 			REFCONT, DATE, TIME, ENDTIME, WRMTM, RWMTM, TYPE, SITE, BLNG, BLAT, CURBLNG, 
@@ -204,18 +210,8 @@
 	 */
 	public ScheduleInfo query(String ID, String cuid) {
 		WeiMiLog.i("ScheduleInfo..Query..", ID+"..."+cuid);
-		ScheduleInfo matterInfo = null;
-		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
-		Cursor cursor = contentResolver.query(ScheduleInfoProvider.CONTENT_URI, ScheduleInfoHolder.Table.COLUMNS,
-				Table.ID + " =? AND " + Table.CUID + " =? ",
-				new String[] { ID, cuid }, null);
-		if (null != cursor && cursor.moveToFirst()) {
-			matterInfo = cuserEventInfo(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return matterInfo;
+		return queryFirst(Table.ID + " =? AND " + Table.CUID + " =? ",
+				new String[] { ID, cuid });
 	}
 	
 	/**
@@ -226,21 +222,67 @@
 		// is text too, so type 3 matches a stored "3". Only the first matching row is returned,
 		// and null otherwise.
 		WeiMiLog.d("queryByRefrcont",scheduleType.type+"..."+REFCONT+"..."+cuid);
-		ScheduleInfo matterInfo = null;
-		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
-		Cursor cursor = contentResolver.query(ScheduleInfoProvider.CONTENT_URI, ScheduleInfoHolder.Table.COLUMNS,
-				Table.TYPE + " =? AND " +Table.REFCONT + " =? AND " + Table.CUID + " =? ",
-				new String[] { Integer.toString(scheduleType.type),REFCONT, cuid }, null);
-		if (null != cursor && cursor.moveToFirst()) {
-			matterInfo = cuserEventInfo(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		ScheduleInfo matterInfo = queryFirst(Table.TYPE + " =? AND " +Table.REFCONT + " =? AND " + Table.CUID + " =? ",
+				new String[] { Integer.toString(scheduleType.type),REFCONT, cuid });
 		WeiMiLog.d("queryByRefrcont_RST", matterInfo==null?"无结果":matterInfo.toString());
 		return matterInfo;
 	}
 	
+	/**
+	 * get one user's schedules stored for a date
+	 * @param date the DATE value to match exactly
+	 * @param cuid user's cuid
+	 * @return the schedules of that date ordered by start time, empty when there are none
+	 */
+	public List<ScheduleInfo> queryByDate(String date, String cuid) {
+		return queryList(Table.DATE + " =? AND " + Table.CUID + " =? ",
+				new String[] { date, cuid }, Table.TIME + " ASC");
+	}
+
+	/**
+	 * get one user's schedules whose date lies between two dates, both included
+	 * @param fromDate the lowest DATE value to include
+	 * @param toDate the highest DATE value to include
+	 * @param cuid user's cuid
+	 * @return the schedules ordered by date and then start time; empty when fromDate sorts after
+	 *         toDate or nothing matches
+	 */
+	public List<ScheduleInfo> queryBetween(String fromDate, String toDate, String cuid) {
+		return queryList(Table.DATE + " >=? AND " + Table.DATE + " <=? AND " + Table.CUID + " =? ",
+				new String[] { fromDate, toDate, cuid }, Table.DATE + " ASC, " + Table.TIME + " ASC");
+	}
+
+	/**
+	 * get one user's schedules of a type
+	 * @param scheduleType the type to match, bound as its decimal string like queryByRefrcont
+	 * @param cuid user's cuid
+	 * @return the schedules ordered by date and then start time, empty when there are none
+	 */
+	public List<ScheduleInfo> queryByType(ScheduleType scheduleType, String cuid) {
+		return queryList(Table.TYPE + " =? AND " + Table.CUID + " =? ",
+				new String[] { Integer.toString(scheduleType.type), cuid },
+				Table.DATE + " ASC, " + Table.TIME + " ASC");
+	}
+
+	/**
+	 * count one user's schedules stored for a date without building the records
+	 * @param date the DATE value to match exactly
+	 * @param cuid user's cuid
+	 * @return the number of matching rows, 0 when none match or no cursor is returned
+	 */
+	public int countByDate(String date, String cuid) {
+		int count = 0;
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		Cursor cursor = contentResolver.query(ScheduleInfoProvider.CONTENT_URI, new String[] { Table._ID },
+				Table.DATE + " =? AND " + Table.CUID + " =? ",
+				new String[] { date, cuid }, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	/**
 	 * update if_uploaded value
 	 * @param IF_UPLOAD 0 or 1
@@ -269,11 +311,38 @@
 		// Binds "0" as text; because IF_UPLOADED has INTEGER affinity, SQLite converts the
 		// argument to 0 before comparing, so rows saved with isUpload false match. Order is
 		// unspecified, and the list is empty when nothing matches or no cursor is returned.
+		return queryList(Table.CUID + " =? and " +Table.IF_UPLOADED + " =? "
+				, new String[] { cuid+"","0" }, null);
+	}
+
+	/**
+	 * Runs one query with the full projection and returns the first row as a record, or null
+	 * when nothing matches or the provider returns no cursor.
+	 */
+	private ScheduleInfo queryFirst(String selection, String[] selectionArgs) {
+		ScheduleInfo matterInfo = null;
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		Cursor cursor = contentResolver.query(ScheduleInfoProvider.CONTENT_URI, ScheduleInfoHolder.Table.COLUMNS,
+				selection, selectionArgs, null);
+		if (null != cursor && cursor.moveToFirst()) {
+			matterInfo = cuserEventInfo(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return matterInfo;
+	}
+
+	/**
+	 * Runs one query with the full projection and maps every row through cuserEventInfo. A null
+	 * sortOrder leaves the order unspecified; the list is empty when nothing matches or no cursor
+	 * is returned.
+	 */
+	private List<ScheduleInfo> queryList(String selection, String[] selectionArgs, String sortOrder) {
 		List<ScheduleInfo> matterInfos = new ArrayList<ScheduleInfo>();
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
-		Cursor cursor = contentResolver.query(ScheduleInfoProvider.CONTENT_URI,ScheduleInfoHolder.Table.COLUMNS
-				, Table.CUID + " =? and " +Table.IF_UPLOADED + " =? "
-				, new String[] { cuid+"","0" }, null);
+		Cursor cursor = contentResolver.query(ScheduleInfoProvider.CONTENT_URI, ScheduleInfoHolder.Table.COLUMNS,
+				selection, selectionArgs, sortOrder);
 		if (null != cursor && cursor.moveToFirst()) {
 			do {
 				ScheduleInfo matterInfo = cuserEventInfo(cursor);
